The push-message banner closes eight seconds after it appears, even while the user has a finger on it. Someone who is holding the banner to read a long message, or is halfway through a swipe, loses it under their hand. The time should only count while nobody is touching the banner. After release it should stay for whatever time was left, and never for less than about two seconds. An untouched banner must still close after eight seconds. Tap, swipe and outside touch must work as before, and a newly arriving message must still replace the current one.

The auto-close is a single delayed emission. Once the banner is on screen, `show` subscribes to `Observable.just("")` with a delay of eight seconds, and the emission closes the window on the main thread. Nothing between those two moments looks at what the user is doing. The delay is fixed at subscription, so the only way to influence it afterwards is to dispose it, and today that happens only when a later `show` begins.

That is a poor fit for something people are meant to touch. The banner carries a swipe behaviour and a tap action, so a finger resting on it is a normal state. The moment when the user is most clearly interested in the message is also a moment when the timer can take it away.

What I want is a countdown that can be paused. An Rx delay has no pause, but disposing it and later starting a new one with the time that was left amounts to the same thing. That needs two extra pieces of state: how many milliseconds the banner may still stay, and when the running timer was started. With those, pausing is a subtraction and resuming is a fresh subscription.

The first question is where to learn about the touch. `SwipeDismissBehavior` reports drag states to its listener, which looks like the natural hook, but a finger that rests without moving never becomes a drag, and that is exactly the reading case. The idle state can also arrive after the swipe has already dismissed the view, so I would have to filter it. A touch listener on the content view has a different flaw: when the coordinator layout takes over a drag, the child receives a cancel while the finger is still down, and the countdown would restart in the middle of the swipe.

`PopupWindow.setTouchInterceptor` avoids both. It sees each touch event of the window before the content does, from the first finger down to the last finger up, whether or not a drag starts in between. Returning false every time means it consumes nothing, so the click and the swipe receive the same events as before. On older platform versions the interceptor probably depends on the window having a background, and the line just above already sets a non-null one.

I only need three actions. `ACTION_DOWN` pauses, while `ACTION_UP` and `ACTION_CANCEL` resume. Extra fingers produce pointer actions that fall through the `when`, so lifting one of two fingers does not restart anything.

On resume I prefer the remaining time to a fresh eight seconds, because a brief accidental touch should not nearly double the life of the banner. Pure remaining time has an ugly end, though: touching with a fraction of a second left would make the banner vanish almost as soon as the finger lifts. A floor of 2000 milliseconds solves that. It also leaves a swipe that has just been released time to finish its own animation before the timer can interfere.

Some values make this concrete. Suppose the finger goes down 3000 ms after the banner appears and lifts at 9000. Today the window closes at 8000, under the finger. With the pause, 5000 ms are left at the touch, the timer starts again at 9000 and the banner closes at about 14000. If the finger goes down at 7500 and lifts at 7600, today it closes at 8000; afterwards the 500 ms left are raised to 2000 and it closes at about 9600. With no touch at all, both versions close at about 8000.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network corrects it, and a jump would corrupt the subtraction. Uptime is monotonic and is the same time base that touch events use.

Closing needs care, because a touch can outlive the banner. A touch outside pauses on its down event and then closes the window, and an up event might still follow. A resume at that point must not start a timer for a window that is gone. The dismiss listener already compares the field with the captured `popup`, and I use the same identity test in pause and resume: once the field is null or holds another window, both do nothing. This also covers a message that arrives while the old banner is being held, since the late up event of the old window cannot disturb the countdown of the new one.

The dismiss listener should stop the timer as well. At present a banner that is tapped or swiped away leaves its delay running until it fires to no effect, or until the next `show`. With resume deciding on whether a subscription exists, I want that field to be null whenever nothing is counting. The call belongs inside the identity check, so a late dismiss of an older window leaves the newer timer alone. The plain tap follows the same path: the up event resumes the countdown, the click closes the window, and the listener stops it again.

The start of `show` keeps its order: the earlier timer is stopped first, then the old popup is closed. Its condition on the subscription collapses into the shared stop function, because disposing an already disposed subscription is harmless. The push code hands `show` the current activity and the message, and neither the signature nor the replacing of one banner by the next changes. I assume these calls arrive on the main thread, which a popup needs in any case, so the new fields need no locking.

One alternative is to leave the eight-second delay in place and have its consumer check a pressed flag, rescheduling itself if the finger is down. That avoids the clock, but the result depends on when the check happens to fall: a finger lifted a moment before the eighth second would still lose the banner at once. Keeping the remaining time explicit is slightly more code and gives a rule that is easy to state.

A test should pin down the untouched close at eight seconds, a hold that crosses the eight-second mark and then runs out its remainder, and a touch in the last half second that gets the two-second floor. It should also dismiss a held banner, deliver the up event afterwards and check that no timer starts, then replace a held banner and check that the new one keeps its full eight seconds. The Rx side can be driven by a test scheduler, but the uptime reading has to advance with it, so this probably needs a Robolectric-style clock or a check on a device. Tap and swipe deserve a manual pass too, since they rely on the interceptor never consuming an event.

@@ -1,18 +1,21 @@
 /*
  * Shows one push-message banner at the top of an activity, which closes on swipe, tap, outside
- * touch or after eight seconds. The two fields hold the current window and its timer, so each call
- * to show first disposes the old timer and closes the old popup, then builds the new ones. Every
- * close path goes through dismissPopup, and the window's own dismiss listener clears the field.
+ * touch or after eight seconds without a finger on it. The fields hold the current window, its
+ * timer and the time left, so each call to show first stops the old timer and closes the old popup,
+ * then builds the new ones. Touching the banner pauses the timer and letting go resumes it. The
+ * window's own dismiss listener clears the window field and stops the timer.
  */
 package com.zenrira.app.astock.view.widget
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.SwipeDismissBehavior
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -35,18 +38,33 @@
      */
     private var mPopupWindow: PopupWindow? = null
     /**
-     * Pending auto-close timer; replaced on each show.
+     * Running auto-close timer; null while a finger holds the banner and after it closes.
      */
     private var mSubscription: Disposable? = null
+    /**
+     * Milliseconds the banner may still stay, as of the last start or pause of the timer.
+     */
+    private var mRemainingMillis = 0L
+    /**
+     * Uptime in milliseconds at which the timer was last started.
+     */
+    private var mTimerStartedAt = 0L
+
+    /**
+     * How long an untouched banner stays.
+     */
+    private const val AUTO_CLOSE_MILLIS = 8000L
+    /**
+     * Shortest time a banner stays after the finger leaves it.
+     */
+    private const val MIN_AFTER_TOUCH_MILLIS = 2000L
 
     fun show(activity: Activity?, msgBean: PushMsg) {
         if (activity == null || activity.isFinishing) {
             return
         }
-        // Stops an earlier eight-second timer so it cannot close the banner built below.
-        if (mSubscription != null && mSubscription?.isDisposed == false) {
-            mSubscription?.dispose()
-        }
+        // Stops an earlier timer so it cannot close the banner built below.
+        stopTimer()
         dismissPopup()
         val contentView = LayoutInflater.from(activity).inflate(R.layout.popup_msg, null)
         val clRoot = contentView.findViewById<View>(R.id.clRoot)
@@ -64,9 +82,10 @@
         val popup = mPopupWindow
         mPopupWindow?.setOnDismissListener {
             // The identity check keeps a late dismiss of an older window from clearing a newer
-            // window stored in the field.
+            // window stored in the field, and from stopping that window's timer.
             if (mPopupWindow === popup) {
                 mPopupWindow = null
+                stopTimer()
             }
         }
         mPopupWindow?.isTouchable = true
@@ -75,6 +94,14 @@
         // has no bitmap, so nothing is drawn.
         mPopupWindow?.setBackgroundDrawable(BitmapDrawable(activity.resources, null as Bitmap?))
         mPopupWindow?.animationStyle = R.style.MsgPopup
+        // Sees each touch before the content does and consumes none, so tap and swipe still work.
+        mPopupWindow?.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseTimer(popup)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeTimer(popup)
+            }
+            false
+        }
 
 
         val swipeDismissBehavior = SwipeDismissBehavior<View>()
@@ -101,9 +128,18 @@
         // The banner spans the full width, pinned to the top edge of the activity's decor view.
         mPopupWindow?.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
 
-        // Close the popup automatically after 8 seconds
+        // Close the popup automatically after 8 seconds without a finger on it
+        mRemainingMillis = AUTO_CLOSE_MILLIS
+        startTimer()
+    }
+
+    /**
+     * Closes the banner once the remaining time has passed.
+     */
+    private fun startTimer() {
+        mTimerStartedAt = SystemClock.uptimeMillis()
         mSubscription = Observable.just("")
-                .delay(8L, TimeUnit.SECONDS)
+                .delay(mRemainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<String> {
                     // The emitted value is ignored; the delayed emission only triggers the close
@@ -112,6 +148,36 @@
                         dismissPopup()
                     }
                 })
+    }
+
+    /**
+     * Stops the timer, if one is running, without closing the banner.
+     */
+    private fun stopTimer() {
+        mSubscription?.dispose()
+        mSubscription = null
+    }
+
+    /**
+     * Stops the timer of the given window and keeps the time it had left, raised to the minimum.
+     */
+    private fun pauseTimer(popup: PopupWindow?) {
+        if (mPopupWindow !== popup || mSubscription == null) {
+            return
+        }
+        stopTimer()
+        val elapsed = SystemClock.uptimeMillis() - mTimerStartedAt
+        mRemainingMillis = Math.max(mRemainingMillis - elapsed, MIN_AFTER_TOUCH_MILLIS)
+    }
+
+    /**
+     * Continues a paused timer; does nothing if the given window has closed or been replaced.
+     */
+    private fun resumeTimer(popup: PopupWindow?) {
+        if (mPopupWindow !== popup || mSubscription != null) {
+            return
+        }
+        startTimer()
     }
 
     /**
